When buying a package fails, the user is often told nothing. With classId 1, a response whose status is not 1 just closes the progress dialog. With classId 0, only status 0 gets a message, and a blank server message produces an empty bar. The user cannot tell whether to wait, retry or give up.

For both classIds, every status other than 1 should show a short on-screen message: the server's text when it has any, otherwise readable wording that distinguishes a refused order from an unrecognised status. Starting a payment on status 1 must not change.

The outcome of a purchase request depends on two values, classId and the status in the BuyPackageResponse. For classId 0, status 1 hands the order to startPay and status 0 shows the server message in a Snackbar. For classId 1, status 1 starts the web payment activity with the transaction id and URL, and nothing is written for any other status. The progress dialog is dismissed first in both cases, so on a failure the classId 1 user sees the spinner vanish and the same package list underneath.

The cause is that failure feedback was written as a detail of one payment method, and for one status value only. The comment in the classId 0 branch even admits that a status other than 0 or 1 gives no feedback beyond the dismissed dialog. The gap is wider than it looks, because the fragment's click handling picks classId 0 for a single payment id and 1 for every other. The silent branch therefore serves all the remaining payment methods.

The blank message is a smaller version of the same problem. The classId 0 branch passes getMessage() straight to Snackbar.make, so a response with status 0 and an empty message pops up a bar with no words in it. That is hardly better than silence. If I am going to promise that a failed order always tells the user something, this has to be covered too, otherwise the promise depends on the server remembering to fill in a field.

I could copy the Snackbar block into the classId 1 branch, and that would be the smallest step. It would leave two copies of the same call, each needing the same treatment of unknown statuses and blank text, and they would probably drift apart just as the branches already have. I prefer one private function, showFailure, that takes the response and decides what to say. Each branch then keeps its own success path and sends everything else there through an else. The test for status 1 is untouched, so no response that fails today can start a payment tomorrow.

Inside showFailure the server text wins whenever it is not blank, whatever the status. The server probably knows best why it declined, and this keeps the one case that already works exactly as it is. Only when there is no usable text do I look at the status. For 0 I say that the order could not be placed and invite another try. For any other value I cannot honestly claim a refusal, so the wording says the payment could not be started and asks the user to check their package first. Inviting an immediate retry there could lead to a second order if the first one did go through.

Some concrete cases. With classId 1, status 0 and the message "Insufficient balance", the present code shows nothing after the dialog closes; the new code shows "Insufficient balance". With classId 0, status 0 and an empty message, the present code shows an empty bar; the new code shows "The order could not be placed. Please try again." With classId 0, status 3 and an empty message, the user goes from no feedback at all to the text about checking the package. With classId 0, status 0 and a real message, the result is the same bar with the same text and the same LENGTH_SHORT.

The message goes on constPackageList, the view the classId 0 branch already uses. Both classIds work on the same fragment, so that anchor suits classId 1 equally well and nothing new is needed from the fragment. I hold the message as a nullable CharSequence, which is what Snackbar.make takes as text, so a missing message and one made only of spaces are both treated as blank.

The two fallback sentences are plain constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and I would rather settle the behaviour first. Moving them later touches only the place where showFailure picks its text. The description at the top also has to change, since it says that only classId 0 with status 0 produces a message, and the comment about missing feedback in that branch no longer holds and goes away.

Tests should pin down the matrix: both classIds with status 0 and with an unknown status such as 3, each with a real message and with a blank one, checking the text shown. They should also confirm that status 1 still starts the payment for each classId and shows no bar. Since a Snackbar needs a real view tree, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Handles a BuyPackageResponse for PaymentPackageFragment as a one-argument function, with classId
  * choosing what happens. For classId 0, status 1 passes the order info and signature to
- * KBZPay.startPay with "SHA256", and status 0 shows the server message in a Snackbar. For classId
- * 1, status 1 opens CodaPayActivity with the transaction id and URL. Both cases first dismiss the
- * fragment's progress dialog, and the function always returns Unit.
+ * startPay with "SHA256". For classId 1, status 1 opens the web payment activity with the
+ * transaction id and URL. For both, any other status shows a Snackbar with the server message, or
+ * with a text of this class when that message is blank. Both cases first dismiss the fragment's
+ * progress dialog, and the function always returns Unit.
  */
 package com.bit.shwenarsin.ui.fragments
 
@@ -39,14 +40,8 @@
                             response1.getSign(),
                             "SHA256"
                         )
-                    }
-                    // A status other than 0 or 1 gives no feedback beyond the dismissed dialog.
-                    if (response1.getStatus() == 0) {
-                        Snackbar.make(
-                            this.fragment!!._binding!!.constPackageList,
-                            response1.getMessage(),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                    } else {
+                        showFailure(response1)
                     }
 
             }
@@ -63,10 +58,32 @@
                     intent.putExtra("trans_id", response1.getTransactionId())
                     intent.putExtra("url", response1.getUrl())
                     this.fragment!!.startActivity(intent)
+                } else {
+                    showFailure(response1)
                 }
             }
         }
         return Unit
+    }
+    /**
+     * Tells the user that the payment was not started. The server message is shown when it has any
+     * text; otherwise the wording depends on whether the server refused the order (status 0) or
+     * answered with a status that is not known here.
+     */
+    private fun showFailure(response1: BuyPackageResponse) {
+        val serverMessage: CharSequence? = response1.getMessage()
+        val text = if (!serverMessage.isNullOrBlank()) {
+            serverMessage
+        } else if (response1.getStatus() == 0) {
+            ORDER_REFUSED
+        } else {
+            UNKNOWN_STATUS
+        }
+        Snackbar.make(
+            this.fragment!!._binding!!.constPackageList,
+            text,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
     /**
      * init runs after the property initializers, so the constructor values replace the defaults of
@@ -76,4 +93,12 @@
         this.classId = classId
         this.fragment = fragment
     }
+
+    private companion object {
+        // Shown when the server sends no text of its own with a failed order.
+        const val ORDER_REFUSED = "The order could not be placed. Please try again."
+        // The order may still have gone through, so this does not invite an immediate retry.
+        const val UNKNOWN_STATUS =
+            "The payment could not be started. Please check your package before trying again."
+    }
 }
